The portal tests only ever build a Jupiter frame along x, so a portal standing along z is never lit or walked through. The broken-frame check leaves out just one block in the right column and only looks at the opening's bottom corner. Nothing checks that the igniter refuses a complete ring made of some other block, or that a lit portal fills its whole opening. Portal lighting is the heart of travel to the planets, so the suite should cover both orientations and every missing side block. It should also reject a foreign frame and confirm that all six opening cells light.

The `portal` helper builds its ring with `corner.func_177982_a(i, j, 0)`, so the width always runs along x and the frame always lies in the plane z = corner z. It always fills the ring with `MCreatorJupitureFrame.block`. It uses the igniter on the block at `corner.func_177982_a(-1, 1, 0)`, on its north face. Every test goes through this one shape, so a player who builds the portal facing the other way is simply not exercised. That is a real gap, because the orientation is decided by how the portal code probes its surroundings, and an x-only test cannot tell whether that probing works along z.

The negative case is thin too. `igniterOnAnIncompleteFrameLightsNothing` removes only `corner+(2,1,0)` and then asserts `func_175623_d(corner)`, which checks one of six opening cells. A portal that lit a partial column, or that accepted a gap in the top or bottom row, would pass unnoticed. The happy path has the opposite weakness. `litJupiterPortalTakesThePlayerThereAndBack` asserts that the igniter returns SUCCESS and then touches one cell. It never checks that the opening was actually filled, so a portal that lit only the touched cell would still pass.

Last, nothing checks that the igniter cares what the frame is made of. The helper hard-codes the Jupiter frame block, so a test for a foreign frame cannot even be written with it today.

I want the orientation and the frame block to be inputs to the helper. The three-argument `portal(World, BlockPos, BlockPos)` stays exactly as it is for callers and delegates with `alongX` true and the Jupiter frame block. That keeps the three existing call sites untouched and byte-for-byte equivalent in behaviour. A new five-argument overload takes a `boolean alongX` and a `Block frame`. I choose a boolean rather than an `EnumFacing` because the ring only has two meaningful orientations. A facing would also need offset accessors this file does not already use, whereas `func_177982_a(alongX ? i : 0, j, alongX ? 0 : i)` reuses exactly the call the helper makes now. I put that mapping in a small `at(corner, alongX, i, j)` so the ring builder, the igniter target and the tests all agree on what "width i, height j" means. Along x, `at` gives precisely `corner.func_177982_a(i, j, 0)` as before.

The face the igniter is used on also has to turn with the frame. Along x the frame's flat side faces north, as today. Along z the flat side faces west, so I pass `alongX ? EnumFacing.NORTH : EnumFacing.WEST`. The clicked block stays "just before the opening's second row", which is `at(corner, alongX, -1, 1)`. For x that is still `corner+(-1,1,0)`.

To check openings properly I add `airCells(world, corner, alongX)`. It counts how many of the six cells, width 0 to 1 and height 0 to 2, are air. A count of 6 means nothing was lit. A count of 0 means every cell holds something, which right after lighting can only be the portal. I prefer a count over a boolean because the assertion then shows at once whether a portal lit partially. In the lit test I assert 0 right after each SUCCESS, both for the overworld portal and for the return portal in Jupiter at `corner+(0,1,0)`. That happens before the touch, so the teleport itself cannot disturb the check. In the existing broken-frame test I keep the `func_175623_d(corner)` assertion and add `assertEquals(6, airCells(...))`, which only tightens it.

The z-orientation test mirrors the start of the lit test at a fresh corner (400, 64, 400), far from the portals at 100 and 200. It builds along z with the Jupiter frame and asserts SUCCESS and 0 air cells. It then spawns a player, touches `at(corner, false, 1, 2)`, the top cell at the far end of the opening (`corner+(0,2,1)`), and asserts that the player is in the Jupiter world with `MCreatorJupiter.DIMID`. I leave the inventory and advancement checks to the existing test. They belong to arrival, not to orientation, and repeating them would only duplicate coverage.

For missing blocks I want every side block of the ring, not just one. A block at width i and height j is a side block when exactly one of "i is -1 or 2" and "j is -1 or 3" holds. If both hold it is a corner, and if neither holds it is inside the opening. That makes six column cells and four row cells, ten in all. I leave corners out deliberately. Whether a portal needs its corners is a design choice of the portal block, and this test should not pin it down. I also skip the block the igniter is used on, width -1 and height 1. Removing it would mean using the item on air, which is a different scenario from "frame incomplete". Its neighbours in that column are still covered. That leaves nine cases per axis and eighteen in total. I assert `k == 18` at the end so that a slip in the side condition shows up as a wrong count and not as silently skipped cases.

Each case gets its own corner, `new BlockPos(500 + 10 * k++, 64, 500)`, so that no two rings share or neighbour a block. A leftover ring from an earlier iteration could otherwise complete a later one or block it. The rings span width -1 to 2 and height -1 to 3, so 10 blocks of spacing along x is ample, both for x-oriented rings, which occupy x from corner-1 to corner+2, and for z-oriented rings, which occupy one x column. For each case I assert PASS and 6 air cells.

Two iterations show how this runs. On the first, along x, with i = -1 and j = -1, both edge tests are true and the XOR is false, so it is a corner and is skipped. With i = -1 and j = 0 only the column test holds. The corner is (500, 64, 500) and the missing block is `at(corner, true, -1, 0)` = (499, 64, 500), the bottom of the left column. The present helper could express this gap along x, but it had no way to express the matching z gap, which the z pass of the loop now reaches at (590, 64, 589).

For the foreign frame I use `Blocks.field_150357_h`, a block the file already relies on for the bottom layer in the ore test. A complete ring of it is built at (700, 64, 200) along x and at 20 blocks further on along z. Each ring is lit with the Jupiter igniter, and the test asserts PASS and 6 air cells. Because `missing` is null there, the only difference from a working portal is the frame block, so a failure points straight at the frame check.

The file header already describes what the suite covers. It currently says the suite builds "a Jupiter portal frame", so I widen it to say that frames are built along x and along z, and that broken or foreign frames must stay unlit. The `portal` comment about the ring also gets the z form of its example gap, `corner+(0,1,2)`, next to the x form `corner+(2,1,0)`. That way the comment stays true for both orientations.

Nothing outside the test file changes. The helpers are package-private statics in a test class. The old three-argument `portal` keeps its signature, so nothing that might call it is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives planet dimensions end to end. It builds a Jupiter portal frame and lights it with the
- * igniter, walks a player through and back, places the Mars structure, and counts ore generated in
+ * Drives planet dimensions end to end. It builds Jupiter portal frames along x and along z and
+ * lights them with the igniter, checks that frames with a side block missing or made of another
+ * block stay unlit, walks a player through and back, places the Mars structure, and counts ore generated in
  * Jupiter and Mars chunks. The server starts in a static initializer, and tests reach each
  * dimension through it by its DIMID.
  */
@@ -41,18 +42,40 @@
 
 	/** Builds a Jupiter frame along x around the opening at corner, leaves out one block if given, and uses the igniter on it. */
 	static EnumActionResult portal(World world, BlockPos corner, BlockPos missing) {
-		// x runs from -1 to 2 and y from -1 to 3, a 4 by 5 ring whose inner 2 by 3 cells (x 0 to
-		// 1, y 0 to 2) are air. For example, missing at corner+(2,1,0) leaves a gap in the right
-		// column.
+		return portal(world, corner, missing, true, MCreatorJupitureFrame.block);
+	}
+
+	/** The position i blocks along the frame's width, x or z, and j blocks up from corner. */
+	static BlockPos at(BlockPos corner, boolean alongX, int i, int j) {
+		return corner.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i);
+	}
+
+	/**
+	 * Builds a frame of the given block along x or along z around the opening at corner, leaves
+	 * out one block if given, and uses the igniter on it.
+	 */
+	static EnumActionResult portal(World world, BlockPos corner, BlockPos missing, boolean alongX, Block frame) {
+		// The width i runs from -1 to 2 and y from -1 to 3, a 4 by 5 ring whose inner 2 by 3 cells
+		// (i 0 to 1, y 0 to 2) are air. For example, missing at corner+(2,1,0) along x, or at
+		// corner+(0,1,2) along z, leaves a gap in the right column.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++) {
-				BlockPos pos = corner.func_177982_a(i, j, 0);
+				BlockPos pos = at(corner, alongX, i, j);
 				boolean opening = i >= 0 && i <= 1 && j >= 0 && j <= 2;
-				world.func_175656_a(pos, (opening || pos.equals(missing) ? Blocks.field_150350_a : MCreatorJupitureFrame.block).func_176223_P());
+				world.func_175656_a(pos, (opening || pos.equals(missing) ? Blocks.field_150350_a : frame).func_176223_P());
 			}
-		// With no player, the igniter is used on the frame block just left of the opening's second
-		// row, on its north face.
-		return igniter.func_180614_a(null, world, corner.func_177982_a(-1, 1, 0), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+		// With no player, the igniter is used on the frame block just before the opening's second
+		// row, on its north face along x and its west face along z.
+		return igniter.func_180614_a(null, world, at(corner, alongX, -1, 1), EnumHand.MAIN_HAND, alongX ? EnumFacing.NORTH : EnumFacing.WEST, 0, 0, 0);
+	}
+
+	/** Counts the air cells of the 2 by 3 opening at corner; 6 means nothing was lit, 0 that all was. */
+	static int airCells(World world, BlockPos corner, boolean alongX) {
+		int n = 0;
+		for (int i = 0; i <= 1; i++)
+			for (int j = 0; j <= 2; j++)
+				n += world.func_175623_d(at(corner, alongX, i, j)) ? 1 : 0;
+		return n;
 	}
 
 	static void touch(World world, BlockPos pos, EntityPlayerMP player) {
@@ -82,6 +105,7 @@
 		WorldServer overworld = server.func_71218_a(0), jupiter = server.func_71218_a(MCreatorJupiter.DIMID);
 		BlockPos corner = new BlockPos(100, 64, 100);
 		assertEquals(EnumActionResult.SUCCESS, portal(overworld, corner, null));
+		assertEquals(0, airCells(overworld, corner, true));
 		EntityPlayerMP player = new EntityPlayerMP(server, overworld, "Steve");
 		overworld.func_72838_d(player);
 		player.func_70107_b(100.5, 64, 100.5);
@@ -102,9 +126,27 @@
 		// The return portal is built one block higher in Jupiter. Touching its opening's
 		// bottom-left cell brings the player back to dimension 0.
 		assertEquals(EnumActionResult.SUCCESS, portal(jupiter, corner.func_177982_a(0, 1, 0), null));
+		assertEquals(0, airCells(jupiter, corner.func_177982_a(0, 1, 0), true));
 		touch(jupiter, corner.func_177982_a(0, 1, 0), player);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
+	void portalAlongZLightsAndTakesThePlayerToJupiter() {
+		WorldServer overworld = server.func_71218_a(0), jupiter = server.func_71218_a(MCreatorJupiter.DIMID);
+		BlockPos corner = new BlockPos(400, 64, 400);
+		// The frame runs along z, so its opening fills corner+(0,0,0) to corner+(0,2,1), and all
+		// six cells must be lit.
+		assertEquals(EnumActionResult.SUCCESS, portal(overworld, corner, null, false, MCreatorJupitureFrame.block));
+		assertEquals(0, airCells(overworld, corner, false));
+		EntityPlayerMP player = new EntityPlayerMP(server, overworld, "Steve");
+		overworld.func_72838_d(player);
+		player.func_70107_b(400.5, 64, 400.5);
+		// corner+(0,2,1) is the top cell at the far end of the opening.
+		touch(overworld, at(corner, false, 1, 2), player);
+		assertSame(jupiter, player.field_70170_p);
+		assertEquals(MCreatorJupiter.DIMID, player.field_71093_bK);
 	}
 
 	@Test
@@ -139,5 +181,38 @@
 		// opening's corner stays air.
 		assertEquals(EnumActionResult.PASS, portal(overworld, corner, corner.func_177982_a(2, 1, 0)));
 		assertTrue(overworld.func_175623_d(corner));
+		assertEquals(6, airCells(overworld, corner, true));
+	}
+
+	@Test
+	void igniterLightsNoFrameWithAnySideBlockMissing() {
+		World overworld = server.func_71218_a(0);
+		// A side block sits on exactly one edge: width -1 or 2, or height -1 or 3. Corners are left
+		// alone, and so is the block the igniter is used on, which leaves 9 per axis. Each case has
+		// its own corner 10 blocks further on, so no frame touches another.
+		int k = 0;
+		for (boolean alongX : new boolean[] { true, false })
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++) {
+					boolean side = (i == -1 || i == 2) != (j == -1 || j == 3);
+					if (!side || i == -1 && j == 1)
+						continue;
+					BlockPos corner = new BlockPos(500 + 10 * k++, 64, 500);
+					assertEquals(EnumActionResult.PASS, portal(overworld, corner, at(corner, alongX, i, j), alongX, MCreatorJupitureFrame.block));
+					assertEquals(6, airCells(overworld, corner, alongX));
+				}
+		assertEquals(18, k);
+	}
+
+	@Test
+	void igniterOnAFrameOfAnotherBlockLightsNothing() {
+		World overworld = server.func_71218_a(0);
+		BlockPos corner = new BlockPos(700, 64, 200), across = corner.func_177982_a(20, 0, 0);
+		// A complete ring of field_150357_h is no Jupiter frame, so along either axis the igniter
+		// returns PASS and the opening stays air.
+		assertEquals(EnumActionResult.PASS, portal(overworld, corner, null, true, Blocks.field_150357_h));
+		assertEquals(6, airCells(overworld, corner, true));
+		assertEquals(EnumActionResult.PASS, portal(overworld, across, null, false, Blocks.field_150357_h));
+		assertEquals(6, airCells(overworld, across, false));
 	}
 }
